Showing a TopOn native ad crashes in several situations that can happen at runtime. These include no ad being ready when show is called, a null context, show before the ad view has been rendered, and load or show after destroy. Ad material with no star rating also crashes it. Material with an empty icon URL shows a blank icon slot, and a template that lacks one of the expected elements crashes. In each of these cases the ad should log the problem and either skip the show or skip the missing part, without breaking the host app. A show that cannot go ahead should leave the current ad on screen.

showAd assumes everything around it is in place. It destroys the previously held NativeAd and then takes the next one from adLoader.getNativeAd(). It attaches the event listener and inflates a template, then fills the template's views from the ad material. None of these steps checks its input. adLoader.getNativeAd() probably returns null when nothing has finished loading. In that case the next line, this.nativeAd.setNativeEventListener, throws a NullPointerException, and the old ad has already been destroyed.

The null-context branch is just as fragile. When this.context is null, the method only logs "Create template layout failed. Context is null!" and leaves view as null. It then clears the container with this.adView.removeAllViews() and passes that null to this.adView.addView, which the framework rejects. Even if that call went through, view.findViewById would throw straight after. So the log line suggests the case is handled, but it is not. Take templateType 2 with a null context: today the old ad is destroyed, the new ad is attached to the listener, the container is emptied, and the method then fails with an exception. Under the new lines the same call logs the same message and returns before the old ad or the container is touched.

Two more preconditions are assumed without a check. adView exists only after renderAd, and adLoader exists only between setLoadListener and destroyAdImpl. The field comment on adLoader even states that loadAdImpl and showAd use it directly. So a load after destroy crashes inside loadAdImpl, and a show before render crashes on this.adView.removeAllViews(). None of these are programmer errors that deserve a crash in a host game. The right outcome is a logged error and no action.

Ordering is the main point. I want every check to run before the previous ad is destroyed. First I check adView, the context and adLoader. Then I take the next NativeAd into a local and check it, take its material and check that too. Only after that do I destroy the old ad and store the new one in the field. A show that cannot go ahead then leaves the current ad and the container exactly as they were. That is better than today's behaviour, where a failure part-way through leaves an empty container and a destroyed ad. The comment that explains the destroy-before-replace step needs rewording, because destroying now happens only once the next ad is known to be usable. The "at most one NativeAd" property still holds.

I also considered keeping the context check where it is, next to the inflation, and returning from there. By that point the old ad is already destroyed and the new one is wired to NativeAdEventListener, so an early return would strand a half-set-up ad. Moving the check to the top avoids that. It also means the inflation block no longer needs its null branch. view can be assigned directly from from.inflate, and the template selection moves out one level of indentation with its comments unchanged in meaning. I keep the existing log message for the null context so anyone searching logs for it still finds it.

The material check needs care. If newNativeAd.getAdMaterial() returns null, the loader has already handed the ad over, and just returning would leak it. So in that branch I call destory on the new ad before returning, the same way the file already releases ads elsewhere. Because the material is now read once, up front, the later ATNativeMaterial adMaterial = this.nativeAd.getAdMaterial() line goes away and the rest of the method uses the local.

loadAdImpl gets the matching adLoader guard after checkContext. It logs an error and returns instead of calling setLocalExtra on null. I am not trying to report this through the load listener. The method does not report its other failure path, the checkContext return, either, and how GameAdLoadListener expects failures to be reported would still have to be checked. The field comment on adLoader becomes false as written, so I reword it: when the loader is null, loadAdImpl and showAd log and do nothing, and setLoadListener must still run after a destroy for an ad to load or show.

Next come the material fields. getStarRating() is dereferenced twice, once with doubleValue() and once with floatValue(). An ad source that supplies no rating probably gives null here, and that throws. I read the rating once into a Double. The bar is shown only when the value is non-null and above 0.0d, and it is hidden otherwise. For a rating of 4.5 the result is unchanged: the bar is visible, set to 4.5 and added to the click list. For a null rating the bar is now hidden, where today the method throws. The comment above the block is updated to mention the missing-rating case.

The icon condition today hides the icon only when both adIconView and iconImageUrl are null. An empty URL counts as "present", so with no icon view and an iconImageUrl of "" the icon view is made visible, renderIcon(null, "") is called, and an empty icon is registered as clickable. Using TextUtils.isEmpty for the URL, which the file already uses for the text fields, hides the slot in that case. When an icon view is present, it is still passed along with the URL exactly as before.

The template views are the last gap. Every findViewById result is cast and used with no check. The three layouts probably all contain headline, secondary, cta, media_container, rating_bar, icon_container and logo_container today, but nothing in this class enforces that. The full-screen layout in particular is the kind of design where someone drops a rating bar or a description. I handle each element independently. A missing media view skips renderMedia and the media click entry. A missing icon view skips the icon branch entirely, with a debug log. A missing logo view skips renderLogo. The title, description and call-to-action each need their view as well as non-empty text. A missing rating bar skips the rating block. The remaining elements are still bound and added to the click list, so the SDK still gets a usable prepare info.

I could instead reject the whole show when a template lacks an element. That would turn one missing decorative view into no ad at all, which is worse for the user and for revenue. The material checks follow the same reasoning: a missing optional field hides its view or leaves it as inflated rather than failing the show.

The order at the end stays the same. setClickViewList runs after all views are set, then renderAdContainer, then prepare. So the comment about prepare being the last step stays true. The public surface does not change. hasCachedAd, renderAd and destroyAdImpl are untouched. NativeAdLoader constructs the class with no arguments and relies on no new names, and TopOnNativeLoadListener and NativeAdEventListener keep their owner reference unchanged.

Tests should cover these cases. showAd with getNativeAd() returning null keeps the previous nativeAd undestroyed and the container contents unchanged. showAd with a null context returns before adView.removeAllViews(). showAd before renderAd does nothing. A null getAdMaterial() destroys the new ad and keeps the old one. A null star rating hides the bar, and 4.5 shows it. An empty icon URL with no icon view hides the icon. loadAdImpl after destroyAdImpl returns without throwing. A template stripped of its rating bar still prepares the ad with the other clickable views.

@@ -35,8 +35,9 @@
 
 public final class TopOnNativeAd extends NativeAdBase {
     /**
-     * Created in setLoadListener and nulled in destroyAdImpl. loadAdImpl and showAd use it
-     * directly, so setLoadListener must have run since the last destroy.
+     * Created in setLoadListener and nulled in destroyAdImpl. When it is null, loadAdImpl and
+     * showAd log an error and do nothing, so setLoadListener must have run since the last destroy
+     * for an ad to load or show.
      */
     public ATNative adLoader;
     public NativeAd nativeAd;
@@ -59,6 +60,10 @@
     @Override
     public final void loadAdImpl() {
         if (!checkContext()) {
+            return;
+        }
+        if (this.adLoader == null) {
+            GameAdLog.error("GAD_Native", "Load native ad failed by TopOn. The ad loader is not created!");
             return;
         }
         GameAdLog.debug("GAD_Native", "Call load native ad by TopOn, the ad unit = " + this.adUnitId);
@@ -117,41 +122,62 @@
 
     @Override
     public final void showAd(Activity activity) {
-        // The previous ad is destroyed before the loader's next ad replaces it, so at most one
-        // NativeAd is held at a time.
+        // Every precondition is checked before the previous ad is touched, so a show that cannot go
+        // ahead leaves the current ad and the container as they are.
+        if (this.adView == null) {
+            GameAdLog.error("GAD_Native", "Show native ad failed by TopOn. The ad view is not rendered!");
+            return;
+        }
+        if (this.context == null) {
+            GameAdLog.error("GAD_Native", "Create template layout failed. Context is null!");
+            return;
+        }
+        if (this.adLoader == null) {
+            GameAdLog.error("GAD_Native", "Show native ad failed by TopOn. The ad loader is not created!");
+            return;
+        }
+        NativeAd newNativeAd = this.adLoader.getNativeAd();
+        if (newNativeAd == null) {
+            GameAdLog.error("GAD_Native", "Show native ad failed by TopOn. No native ad is ready!");
+            return;
+        }
+        ATNativeMaterial adMaterial = newNativeAd.getAdMaterial();
+        if (adMaterial == null) {
+            // The loader has already handed this ad over, so it is released here rather than leaked.
+            GameAdLog.error("GAD_Native", "Show native ad failed by TopOn. The ad material is null!");
+            newNativeAd.destory();
+            return;
+        }
+        // The previous ad is destroyed only once the next one is known to be usable, so at most one
+        // NativeAd is held at a time and a failed show keeps the old one on screen.
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             GameAdLog.error("GAD_Native", "Destroy old native ad.avoid memory leak.");
             nativeAd.destory();
         }
-        this.nativeAd = this.adLoader.getNativeAd();
+        this.nativeAd = newNativeAd;
         this.nativeAd.setNativeEventListener(new NativeAdEventListener(this));
         GameAdLog.debug("GAD_Native", "The native ad is express by TopOn : " + this.nativeAd.isNativeExpress());
         ArrayList arrayList = new ArrayList();
         ATNativePrepareInfo aTNativePrepareInfo = new ATNativePrepareInfo();
-        View view = null;
-        if (this.context == null) {
-            GameAdLog.error("GAD_Native", "Create template layout failed. Context is null!");
+        LayoutInflater from = LayoutInflater.from(this.context);
+        int i = this.adConfig.templateType;
+        GameAdLog.debug("GAD_Native", "Create template layout. The templateType is : " + i);
+        // templateType 1, and any value other than 1, 2 or 3, maps to the top-image layout; 2
+        // gives the left-image layout and 3 the full-screen one. For example, templateType 0
+        // inflates game_ad_template_top_image_bottom_text.
+        if (i == 1) {
+            i = R.layout.game_ad_template_top_image_bottom_text;
+        } else if (i == 2) {
+            i = R.layout.game_ad_template_left_image_right_text;
+        } else if (i == 3) {
+            i = R.layout.game_ad_template_full_screen;
         } else {
-            LayoutInflater from = LayoutInflater.from(this.context);
-            int i = this.adConfig.templateType;
-            GameAdLog.debug("GAD_Native", "Create template layout. The templateType is : " + i);
-            // templateType 1, and any value other than 1, 2 or 3, maps to the top-image layout; 2
-            // gives the left-image layout and 3 the full-screen one. For example, templateType 0
-            // inflates game_ad_template_top_image_bottom_text.
-            if (i == 1) {
-                i = R.layout.game_ad_template_top_image_bottom_text;
-            } else if (i == 2) {
-                i = R.layout.game_ad_template_left_image_right_text;
-            } else if (i == 3) {
-                i = R.layout.game_ad_template_full_screen;
-            } else {
-                i = R.layout.game_ad_template_top_image_bottom_text;
-            }
-            // Inflated with a throwaway FrameLayout as parent and attachToRoot false, so layout
-            // params are resolved but the view is attached only by addView below.
-            view = from.inflate(i, new FrameLayout(this.context), false);
-        }
+            i = R.layout.game_ad_template_top_image_bottom_text;
+        }
+        // Inflated with a throwaway FrameLayout as parent and attachToRoot false, so layout
+        // params are resolved but the view is attached only by addView below.
+        View view = from.inflate(i, new FrameLayout(this.context), false);
         // Old content is removed first, so each show holds only the newly inflated template.
         this.adView.removeAllViews();
         this.adView.addView(view);
@@ -162,18 +188,24 @@
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         TGNativeIconView tGNativeIconView = (TGNativeIconView) view.findViewById(R.id.icon_container);
         TGNativeLogoView tGNativeLogoView = (TGNativeLogoView) view.findViewById(R.id.logo_container);
-        ATNativeMaterial adMaterial = this.nativeAd.getAdMaterial();
-        // The media view always joins the clickable list, but it is set as the SDK's main image
-        // view only when renderMedia returns true.
-        if (tGNativeMediaView.renderMedia(adMaterial.getAdMediaView(tGNativeMediaView), adMaterial.getMainImageUrl())) {
-            aTNativePrepareInfo.setMainImageView(tGNativeMediaView.getMediaView());
-        }
-        arrayList.add(tGNativeMediaView.getMediaView());
+        // A template may leave out any of these elements. A missing view is skipped, so the rest of
+        // the ad is still bound and made clickable.
+        // When the template has a media view, it always joins the clickable list, but it is set as
+        // the SDK's main image view only when renderMedia returns true.
+        if (tGNativeMediaView != null) {
+            if (tGNativeMediaView.renderMedia(adMaterial.getAdMediaView(tGNativeMediaView), adMaterial.getMainImageUrl())) {
+                aTNativePrepareInfo.setMainImageView(tGNativeMediaView.getMediaView());
+            }
+            arrayList.add(tGNativeMediaView.getMediaView());
+        }
         View adIconView = adMaterial.getAdIconView();
         String iconImageUrl = adMaterial.getIconImageUrl();
-        // The icon is hidden (8 is GONE) only when there is neither an icon view nor an icon URL.
-        // Otherwise it is shown, rendered and made clickable.
-        if (adIconView == null && iconImageUrl == null) {
+        // The icon is hidden (8 is GONE) when there is neither an icon view nor a non-empty icon URL,
+        // so an empty URL does not leave a blank icon slot. Otherwise it is shown, rendered and
+        // made clickable. A template without an icon view skips the icon altogether.
+        if (tGNativeIconView == null) {
+            GameAdLog.debug("GAD_Native", "The template has no icon view. Skip the icon.");
+        } else if (adIconView == null && TextUtils.isEmpty(iconImageUrl)) {
             tGNativeIconView.setVisibility(8);
         } else {
             tGNativeIconView.setVisibility(0);
@@ -181,29 +213,35 @@
             aTNativePrepareInfo.setIconView(tGNativeIconView.getIconView());
             arrayList.add(tGNativeIconView.getIconView());
         }
-        tGNativeLogoView.renderLogo(adMaterial.getAdLogoView(), adMaterial.getAdChoiceIconUrl(), adMaterial.getAdLogo());
+        if (tGNativeLogoView != null) {
+            tGNativeLogoView.renderLogo(adMaterial.getAdLogoView(), adMaterial.getAdChoiceIconUrl(), adMaterial.getAdLogo());
+        }
         // Title, description and call-to-action are each bound and made clickable only when the
-        // material has non-empty text; otherwise the view is left as inflated.
-        if (!TextUtils.isEmpty(adMaterial.getTitle())) {
+        // template has the view and the material has non-empty text; otherwise the view, if any,
+        // is left as inflated.
+        if (textView != null && !TextUtils.isEmpty(adMaterial.getTitle())) {
             textView.setText(adMaterial.getTitle());
             aTNativePrepareInfo.setTitleView(textView);
             arrayList.add(textView);
         }
-        if (!TextUtils.isEmpty(adMaterial.getDescriptionText())) {
+        if (textView2 != null && !TextUtils.isEmpty(adMaterial.getDescriptionText())) {
             textView2.setText(adMaterial.getDescriptionText());
             aTNativePrepareInfo.setDescView(textView2);
             arrayList.add(textView2);
         }
-        if (!TextUtils.isEmpty(adMaterial.getCallToActionText())) {
+        if (button != null && !TextUtils.isEmpty(adMaterial.getCallToActionText())) {
             button.setText(adMaterial.getCallToActionText());
             aTNativePrepareInfo.setCtaView(button);
             arrayList.add(button);
         }
-        // A rating of 0 or below hides the bar. A rating of 4.5 shows the bar with 4.5 stars and
-        // makes it clickable.
-        if (adMaterial.getStarRating().doubleValue() > 0.0d) {
+        // A missing rating, or one of 0 or below, hides the bar. A rating of 4.5 shows the bar with
+        // 4.5 stars and makes it clickable. A template without a rating bar skips the rating.
+        Double starRating = adMaterial.getStarRating();
+        if (ratingBar == null) {
+            GameAdLog.debug("GAD_Native", "The template has no rating bar. Skip the rating.");
+        } else if (starRating != null && starRating.doubleValue() > 0.0d) {
             ratingBar.setVisibility(0);
-            ratingBar.setRating(adMaterial.getStarRating().floatValue());
+            ratingBar.setRating(starRating.floatValue());
             arrayList.add(ratingBar);
         } else {
             ratingBar.setVisibility(8);
